Header settings that change while search is open in SearchAppBarLayout are not respected properly. If a screen clears the subtitle with null or blank text, the old subtitle comes back when search collapses, even if it was cleared before search opened. Calling setDefaultElevationVisible(false) during a search flattens the bar while the user is still typing. Setting a title during a search makes the hidden title lose its layout space. A cleared subtitle should stay cleared, an open search should stay elevated until it collapses, and the hidden title should keep its space. Behaviour with search closed should otherwise stay the same.

The bar has two modes, title and search, and the searchOpen flag tells them apart. Screens can call setTitle, setSubTitle and setDefaultElevationVisible at any moment, for example when data arrives while the user is typing. Each setter decides for itself what to do in that case, and toggleSearch and collapseSearch carry their own versions of the same decisions. The three problems in the task all come from those versions disagreeing.

The subtitle is the clearest fault. When setSubTitle gets null or blank text, it hides textSubTitle but never writes the new value into it. collapseSearch then decides whether to show the subtitle by looking at binding.textSubTitle.text. The view's text is the only record of what the subtitle should be, and the blank branch leaves that record out of date.

Take setSubTitle("Nearby") followed by setSubTitle("") with search closed. Today the view is hidden but its text is still "Nearby". The user opens search and collapses it, isNullOrBlank() is false for "Nearby", and the subtitle the screen removed is shown again. With the new code the second call stores "", so the check on collapse sees a blank text and the subtitle stays hidden. The result is the same if the blank call arrives while search is open.

The elevation problem is even documented: the comment on setDefaultElevationVisible says that passing false while search is open drops the elevation that toggleSearch set. That makes the setter's name misleading, because a default should describe the resting state and not override an active search. Nothing in the setter puts the elevation back, so the bar stays flat for the rest of that search.

The title problem is smaller but has the same cause. toggleSearch hides textTitle with isInvisible, which keeps its layout space, while setTitle uses isVisible = !searchOpen.get(), which makes the view GONE when search is open. So a call such as setTitle("Results") in the middle of a search changes INVISIBLE to GONE, and views laid out relative to the title can move. How far they move depends on the layout file, which I would still check, but the two hiding modes should match in any case.

I considered patching each setter alone: writing the text in the blank branch of setSubTitle, adding a searchOpen check to setDefaultElevationVisible and swapping one property in setTitle. That would fix today's symptoms, but the same rules would still be written out several times. I prefer one small private function per view property, which derives the state from searchOpen and the stored values. The setters then store a value and call it, and the mode changes call the same function.

For elevation the rule is short: the bar is elevated when searchOpen or defaultElevation is true, and flat otherwise. With search open and setDefaultElevationVisible(false), the old code picks noElevationAnimator at once. The new code evaluates true || false, keeps elevatedAnimator, and collapseSearch later evaluates false || false and lowers the bar. Passing true while search is open also survives the collapse, as it does now.

With search closed the result of setDefaultElevationVisible does not change, because searchOpen is false and only the value passed in matters. The init block also gives the same outcome: both flags start false, so the first animator is still noElevationAnimator. Both AtomicBoolean fields have to be initialised before init runs, and they are, since init already reads defaultElevation and searchOpen is declared further up in the class.

collapseSearch currently assigns an animator only when defaultElevation is false, whereas the shared rule assigns one every time. That is harmless, because View.setStateListAnimator returns early when it receives the instance it already holds, and the lazy properties always hand back the same instance. There is one small gain: if the editListener callback reopens search from inside collapseSearch, the bar is no longer flattened afterwards, because the rule reads searchOpen again at that point.

For the subtitle I store whatever the caller passes, including null and whitespace. TextView turns null into an empty text, and a string like "  " stays as it is, but both count as blank and keep the view hidden. I don't normalise whitespace to an empty string, since visibility is the only thing decided from it here. Non-blank text behaves as before: it shows immediately when search is closed and waits for the collapse when search is open.

The order inside toggleSearch and collapseSearch matters now that visibility is derived from the flag. toggleSearch sets searchOpen to true just before it hides the title, so reading the flag there gives INVISIBLE. collapseSearch has already cleared the flag by the time it restores the title and subtitle, so both take their resting state. I leave the isGone assignment for the subtitle in toggleSearch alone, because it already agrees with the rule that the subtitle is gone during a search.

In collapseSearch the subtitle was hidden with the hide() helper, and now isVisible sets GONE directly. hide() probably does the same, given that a separate invisible() helper exists, but it is worth confirming. The title's show() becomes isInvisible = false, which sets VISIBLE.

No public signature changes. SearchBarClickListener calls collapseSearch and SearchBarClickListener2 calls toggleSearch, and both calls remain as they are. A few comments do need to change with the code: the one on searchOpen that lists its readers, the one on setDefaultElevationVisible that describes the elevation being dropped, the one above init, and the ones on setTitle and setSubTitle. Left alone, they would describe behaviour the class no longer has.

A test should set a subtitle, clear it with null, "" and "  ", open and collapse search, and check that textSubTitle is GONE each time; a second case should clear it while search is open. For elevation it should open search, call setDefaultElevationVisible(false), check that the animator is unchanged, then collapse and check that it is replaced. For the title it should call setTitle during a search and expect INVISIBLE, then VISIBLE with the new text after collapsing. A last case should set a non-blank subtitle during a search and see it appear on collapse, since that path works today and must keep working.

@@ -90,7 +90,7 @@
     var onCloseCallback: (() -> Unit)? = null
     /**
      * Set to true only in toggleSearch and to false only in collapseSearch; clearView, clearQuery,
-     * updateClearIcon, setTitle and setSubTitle read it.
+     * updateClearIcon and the title, subtitle and elevation helpers read it.
      */
     @JvmField
     val searchOpen: AtomicBoolean = AtomicBoolean(false)
@@ -173,12 +173,21 @@
     }
 
     /**
-     * Applies at once, even while search is open, so passing false then drops the elevation that
-     * toggleSearch set.
+     * Applies at once while search is closed. While search is open the bar stays elevated, and
+     * collapseSearch applies the stored value.
      */
     fun setDefaultElevationVisible(value: Boolean) {
         defaultElevation.set(value)
-        stateListAnimator = when (defaultElevation.get()) {
+        updateElevationAnimator()
+    }
+
+    /**
+     * The bar is elevated while search is open or when the default asks for it. View ignores an
+     * animator that is already set, so calling this without a state change is harmless.
+     */
+    private fun updateElevationAnimator() {
+        val elevated = searchOpen.get() || defaultElevation.get()
+        stateListAnimator = when (elevated) {
             true -> elevatedAnimator
             false -> noElevationAnimator
         }
@@ -213,15 +222,12 @@
         }
 
     /**
-     * Reading binding here inflates the layout and attaches it; defaultElevation starts false, so
-     * the first animator is always the no-elevation one.
+     * Reading binding here inflates the layout and attaches it; searchOpen and defaultElevation
+     * both start false, so the first animator is always the no-elevation one.
      */
     init {
         binding.imgSearch.setOnClickListener { toggleSearch() }
-        stateListAnimator = when (defaultElevation.get()) {
-            true -> elevatedAnimator
-            false -> noElevationAnimator
-        }
+        updateElevationAnimator()
     }
 
     val toolBar: Toolbar
@@ -248,7 +254,7 @@
             }
         } else {
             searchOpen.set(true)
-            binding.textTitle.isInvisible = true
+            updateTitleVisibility()
             binding.editQuery.isVisible = true
             binding.textSubTitle.isGone = true
             // On opening, the button and expand group appear only if the field still holds text
@@ -284,24 +290,17 @@
         clearQuery()
         hideKeyboard()
         binding.editQuery.hide()
-        binding.textTitle.show()
-
-        if (binding.textSubTitle.text.isNullOrBlank()) {
-            binding.textSubTitle.hide()
-        } else {
-            binding.textSubTitle.show()
-        }
+        // searchOpen is already false here, so both return to their resting state.
+        updateTitleVisibility()
+        updateSubTitleVisibility()
 
         val imgSearch = binding.imgSearch
         imgSearch.setImageDrawable(SnackbarFactory.createTextSnackbar(imgSearch.context, 2132019489, 20, 2131101636))
         imgSearch.show()
         binding.expandGroup.show()
         editListener?.invoke(false)
-        // Elevation is only lowered when the default is not elevated; otherwise the elevated
-        // animator from toggleSearch stays.
-        if (!defaultElevation.get()) {
-            stateListAnimator = noElevationAnimator
-        }
+        // Falls back to the default elevation, including one that was set while search was open.
+        updateElevationAnimator()
     }
 
     fun hasQueryText(): Boolean = binding.editQuery.text.isNotEmpty()
@@ -321,23 +320,37 @@
     private val emptyText = ""
 
     /**
-     * While search is open the title stays hidden; collapseSearch shows it again.
+     * The text is stored at once. While search is open the title stays hidden; collapseSearch
+     * shows it again.
      */
     fun setTitle(title: CharSequence?) {
         binding.textTitle.text = title
-        binding.textTitle.isVisible = !searchOpen.get()
-    }
-
-    /**
-     * Blank text hides the subtitle at once; non-blank text is stored but stays hidden while
-     * searching, and collapseSearch then shows it.
+        updateTitleVisibility()
+    }
+
+    /**
+     * Invisible rather than gone while search is open, so the title keeps its layout space even
+     * when its text changes during a search.
+     */
+    private fun updateTitleVisibility() {
+        binding.textTitle.isInvisible = searchOpen.get()
+    }
+
+    /**
+     * Blank text is stored as well, so a cleared subtitle does not come back on collapseSearch.
+     * Non-blank text stays hidden while searching, and collapseSearch then shows it.
      */
     fun setSubTitle(title: CharSequence?) {
-        if (title.isNullOrBlank()) {
-            binding.textSubTitle.hide()
-        } else {
-            binding.textSubTitle.text = title
-            binding.textSubTitle.isVisible = !searchOpen.get()
-        }
+        binding.textSubTitle.text = title
+        updateSubTitleVisibility()
+    }
+
+    /**
+     * The text held by the view is the only record of the subtitle: it is shown when that text is
+     * not blank and search is closed.
+     */
+    private fun updateSubTitleVisibility() {
+        val hasSubTitle = !binding.textSubTitle.text.isNullOrBlank()
+        binding.textSubTitle.isVisible = hasSubTitle && !searchOpen.get()
     }
 }
